The tile source color screen loses track of an edit when the system tears it down and rebuilds it, for example on a configuration change or after the process is killed. A color picked but not yet saved is dropped or can no longer be saved, and an overlay the screen switched on only for its preview can stay on for good. Leaving the screen also asks about saving when the source has no chosen color and nothing was picked. An unsaved edit should survive recreation, the overlay should return to its earlier state, and the question should appear only for a real change.

The screen holds three pieces of editing state: the color field on tileSource, the starting value in currentColor, and savedFlag, which remembers whether the overlay was already loading. onCreate derives all three from scratch every time. It receives savedInstanceState but, in the part that loads the color and the flag, never looks at it. That is correct for a first opening and wrong for a rebuilt one, because by then the source and the overlay preference may no longer describe the moment the user arrived.

Take a track-network edit that starts at 0xFF00FF00, where the user picks 0xFFFF0000 and the activity is then recreated. If the source is read afresh from the Intent's extras, the field is green again, currentColor is green, and the picker is set to green, so the pick is simply gone.

The other outcome is less obvious. When only the activity is rebuilt and the process lives on, the Intent can still hold the very TileSource object that was edited. The field is then 0xFFFF0000, and the present lines copy that into currentColor as well. The preview looks right, but the comparison in onBackPressed finds two equal reds and closes without asking, so the pick is never saved. Both outcomes come from recomputing the editing state instead of remembering it.

The overlay flag has a similar flaw. If loading was off, onCreate stores false and turns it on. A normal close goes through onDestroy, which turns it off again. When the process is killed, onDestroy does not run, so the preference probably remains on in storage. The rebuilt screen reads true, concludes that the overlay was on before, and leaves it on when it finally closes.

The false question on leaving sits in the same state. For a field of 0, currentColor becomes the source's default, yet onBackPressed compares the raw field with it. With a default of 0xFF996633 and no pick at all, the test is 0 != 0xFF996633, which is true, so the dialog appears. Agreeing to it could only save the 0 that was there already.

I want one notion of the color on show: the edited field, or the default when that field is 0. getShownColor provides it for whichever mode is active, onCreate uses it for the start value, and onBackPressed compares it with that start value. In the example both sides are 0xFF996633 and the screen closes at once. For a nonzero field the result is the same as today, since the field itself is what gets compared.

I could instead write the default into the field when it is 0, which would also silence the question. I reject that because 0 carries meaning: no color has been chosen. Filling it in would blur that distinction on the source handed to the map, and a later save of that object could fix a default in place that the user never picked. Keeping the raw value and translating it only for display and comparison is safer.

For recreation, onSaveInstanceState is the natural place. It is the platform's hook for transient state, and it covers both a configuration change and a process that is killed in the background. Saving the pick to the database or preferences early would survive too, but it would take away the user's choice to cancel. Three small values in the Bundle are enough: the raw edited color, the start color and the earlier overlay state. The source itself still arrives through the Intent.

The raw field has to go into the Bundle, not the shown color. If an unchosen source is rebuilt, it should come back with 0 and still count as unchosen. On the way back, restoreEditState puts the field in place first and then replaces the start color. With the earlier example, the field becomes 0xFFFF0000 and currentColor becomes 0xFF00FF00 whichever object the Intent returns, so leaving the screen asks about saving as it should.

The overlay flag needs slightly more care than the colors. On a configuration change the old instance's onDestroy runs before the new onCreate, so a preference that was off is off again and reads false. After a killed process it reads true while the Bundle says false. Combining the two with a logical and gives false in both cases, so the screen switches loading on for the preview and off at the end. If the Bundle says true but the overlay has since been turned off, the result is also false, and the preview still gets its overlay.

The restore must happen before the overlay is enabled and before setStaticTileSource is called. The map then receives the source with the unsaved color already in its field, which is probably all it needs to draw it, just as it does for a stored color on a first opening. That is worth confirming on a device. The picker must follow as well: today it is set to currentColor, which after a restore would be the old color, so it has to take the shown color instead.

Reading and writing the overlay preference now depends on the mode in several places, so I put each behind a small private method, and do the same for the edited field. That keeps onCreate to one path and lets onDestroy switch off exactly what onCreate switched on. It also lowers the risk of handling contour and track network differently by accident.

Nothing changes for callers. TileSourceListActivity starts the screen with a context, a source and a mode, and that call keeps its meaning. The Bundle keys are private, and the values live only as long as the platform keeps the saved state, so no stored format is involved. A save dialog open during recreation is not reopened, but pressing back again brings the same question, because the difference in color survives.

A test should pin down both modes. With a field of 0 and no pick, back closes without a dialog. With a pick, recreation keeps the picked color in the preview and the picker, and back still asks. With loading off at first, closing after a recreation leaves it off, including when the preference still reads on as it would after a killed process. With loading on from the start, it stays on. An unchosen source that is recreated untouched should also close quietly.

@@ -5,7 +5,8 @@
  * picker change then goes through onColorChanged into an apply method, which writes the field and
  * repaints the map. onBackPressed saves to MapSettingsPrefs for the two reserved ids or to
  * TileSourceDB otherwise, posts a change event and closes. onDestroy switches the overlay back off
- * if it was off before.
+ * if it was off before. onSaveInstanceState carries the unsaved color, the starting color and that
+ * earlier overlay state over to a recreated screen, where onCreate takes them up again.
  */
 package com.pelbevik.evrorel.tools.ui.activity.tilesource;
 
@@ -43,6 +44,11 @@
     public static final String EXTRA_TILE_SOURCE_KEY = "extra_tile_Source";
     public static final String EXTRA_TYPE_KEY = "EXTRA_TYPE";
 
+    // Keys of the editing state kept while the system recreates this screen.
+    private static final String STATE_EDITED_COLOR_KEY = "state_edited_color";
+    private static final String STATE_START_COLOR_KEY = "state_start_color";
+    private static final String STATE_OVERLAY_FLAG_KEY = "state_overlay_flag";
+
     private ColorTransversePickerView colorPicker;
     protected TitleBar titleBar;//标题栏
 
@@ -53,8 +59,9 @@
      */
     private int editType;//编辑的是轮廓线颜色还是织迹网颜色
     /**
-     * Color loaded in onCreate and never updated by the picker, so onBackPressed compares the
-     * edited field against this starting value.
+     * Color shown when the screen was first opened. The picker never updates it and a recreated
+     * screen gets it back from the saved state, so onBackPressed compares the color now shown
+     * against this starting value.
      */
     private int currentColor;
     /**
@@ -77,20 +84,16 @@
             return;
         }
         //获取当前颜色
-        if (!isContourMode()){
-            // A stored 0 means no color has been chosen, so the source's default is shown instead.
-            currentColor = tileSource.trackNetworkColor==0?tileSource.getDefaultTrackNetworkColor():tileSource.trackNetworkColor;
-            savedFlag = MapOverlayPrefs.isTrackNetworkLoadEnabled();
-            // The overlay must be loading for the preview to show the color; the earlier state is
-            // restored in onDestroy.
-            if(!savedFlag)
-                MapOverlayPrefs.setTrackNetworkLoadEnabled(true);
-        } else {
-            currentColor = tileSource.contourColor==0?tileSource.getDefaultContourColor():tileSource.contourColor;
-            savedFlag = MapOverlayPrefs.isContourLoadEnabled();
-            if (!savedFlag)
-                MapOverlayPrefs.setContourLoadEnabled(true);
-        }
+        currentColor = getShownColor();
+        savedFlag = isOverlayLoadEnabled();
+        // Must come before the map and the picker are set up, so that both start from the unsaved
+        // color.
+        if (savedInstanceState!=null)
+            restoreEditState(savedInstanceState);
+        // The overlay must be loading for the preview to show the color; the earlier state is
+        // restored in onDestroy.
+        if (!savedFlag)
+            setOverlayLoadEnabled(true);
         setContentView( R.layout.activity_set_up_contour_color);
         ((MapViewWithButton) getMapView()).setStaticTileSource(tileSource);
         MapViewWithButton mapView = (MapViewWithButton) getMapView();
@@ -142,7 +145,8 @@
         colorPicker.requestFocus();
 
         colorPicker.setOnColorChangedListener(this);
-        colorPicker.setColorAndNotify(currentColor,false);
+        // Differs from currentColor when an unsaved color was restored.
+        colorPicker.setColorAndNotify(getShownColor(),false);
     }
 
     @Override
@@ -153,9 +157,10 @@
 	@Override
 	public void onBackPressed()
 	{
-        // Prompts only when the field being edited differs from the color loaded in onCreate;
-        // cancel closes without persisting anything.
-        if ((isContourMode() && tileSource.contourColor!=currentColor)||(!isContourMode() && tileSource.trackNetworkColor!=currentColor)) {
+        // Prompts only when the color now shown differs from the one the screen opened with, so a
+        // source without a chosen color closes silently until another color is picked; cancel
+        // closes without persisting anything.
+        if (getShownColor()!=currentColor) {
             MessageDialog.showTextDialog(this, "保存", "是否保存当前设置的颜色？", new ButtonDialog.ButtonListener() {
                 @Override
                 public void cancel() {
@@ -224,13 +229,63 @@
         // Turns the overlay back off only if it was off when the screen opened, undoing the switch
         // made in onCreate.
         if (!savedFlag){
-            if (isContourMode())
-                MapOverlayPrefs.setContourLoadEnabled(false);
-            else
-                MapOverlayPrefs.setTrackNetworkLoadEnabled(false);
+            setOverlayLoadEnabled(false);
         }
         // Pairs with onFirstStart, which turns the load tip on while this screen is showing.
         MapSettingsPrefs.setShowLoadTip(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw field is stored, so a source without a chosen color keeps its 0.
+        outState.putInt(STATE_EDITED_COLOR_KEY, getEditedColor());
+        outState.putInt(STATE_START_COLOR_KEY, currentColor);
+        outState.putBoolean(STATE_OVERLAY_FLAG_KEY, savedFlag);
+    }
+
+    /**
+     * Takes up the edit of the screen instance that was torn down. Expects currentColor and
+     * savedFlag to hold the freshly loaded values already.
+     */
+    private void restoreEditState(Bundle state) {
+        setEditedColor(state.getInt(STATE_EDITED_COLOR_KEY, getEditedColor()));
+        currentColor = state.getInt(STATE_START_COLOR_KEY, currentColor);
+        // After a killed process onDestroy never ran and the pref still reads as enabled, although
+        // only this screen had enabled it; the saved state tells the two cases apart.
+        savedFlag = savedFlag && state.getBoolean(STATE_OVERLAY_FLAG_KEY, true);
+    }
+
+    private int getEditedColor() {
+        return isContourMode() ? tileSource.contourColor : tileSource.trackNetworkColor;
+    }
+
+    private void setEditedColor(int color) {
+        if (isContourMode())
+            tileSource.contourColor = color;
+        else
+            tileSource.trackNetworkColor = color;
+    }
+
+    /**
+     * A stored 0 means no color has been chosen, so the source's default is shown instead.
+     */
+    private int getShownColor() {
+        int color = getEditedColor();
+        if (color!=0)
+            return color;
+        return isContourMode() ? tileSource.getDefaultContourColor() : tileSource.getDefaultTrackNetworkColor();
+    }
+
+    private boolean isOverlayLoadEnabled() {
+        return isContourMode() ? MapOverlayPrefs.isContourLoadEnabled() : MapOverlayPrefs.isTrackNetworkLoadEnabled();
+    }
+
+    private void setOverlayLoadEnabled(boolean enabled) {
+        if (isContourMode())
+            MapOverlayPrefs.setContourLoadEnabled(enabled);
+        else
+            MapOverlayPrefs.setTrackNetworkLoadEnabled(enabled);
     }
 
 
